When several section refs in the home feed point to the same related story, every place the story appears ends up with the section of whichever ref was handled last. A story listed under one article for one section and under another article for a different section therefore shows the wrong section in the first. The same happens when a single article refers to one story twice. Each appearance of a related story should keep the section of the ref that brought it in, whatever other refs do. Related stories that cannot be parsed should still be skipped without failing the feed.

The merger turns the relatedStories JSON into a HashMap from Id to a parsed Article, then walks the sectionRefs of each feed article and looks up summary.id in that map. On a match it calls setHomeSection(summary.section) on the Article and adds it to relatedArticles. The map holds exactly one Article per Id, so two refs with the same id receive the same object. The section is written onto that shared object, and the second write replaces what the first one set.

Take one related story with Id "a1", and two feed articles X and Y. X has a ref to "a1" with section "World", Y has a ref to "a1" with section "Politics". Today X gets the Article tagged "World", then Y gets the same Article, retagged "Politics", so both rows read "Politics". With a separate Article for each ref, X keeps "World" and Y has "Politics". If X alone refers to "a1" under both sections, today it adds one object twice and both entries read "Politics"; afterwards it holds two entries, one per section, in ref order.

The cause is that a per-ref value lives on a per-story object. Copying the Article before tagging it would be the obvious answer, but nothing in this code offers a copy, and a field-by-field one written here would go stale whenever Article gains a field. Building another Article from the same JSON uses the parser that is already called here and needs no knowledge of what an Article contains.

I could keep only the JSON in the map and parse at the moment of a match. That changes more than it needs to: a broken entry would be discovered only when something refers to it, and when two entries share an Id, a broken later one would displace a good earlier one. Today the Id lookup and the parse both happen before the put, so a throwing entry leaves the map untouched. I want to keep that, so each entry is still parsed while the map is filled.

So the map value becomes a small private holder, RelatedStory, with the JsonObject and the Article from that first parse. Its nextArticle() hands out the first Article once, then parses the JSON again for every later request. A story with a single ref costs one parse, as it does now, and only extra refs to the same story pay for extra parses. The map is local to apply, so a holder never outlives one pass over the list.

Null and failure need care. If the parser returns null for an entry, today the null goes into the map and the null check at the match skips it. With the holder, nextArticle() finds no first Article, parses again, presumably gets null again, and the same check skips it. If a repeated parse throws, which is unlikely once the first has succeeded, it is printed and yields null, so that one ref is skipped and the rest of the feed goes on, matching how the filling loop treats a bad entry.

Two things rest on code elsewhere and still have to be checked. The parser probably only reads the JsonObject; if it removed members while parsing, a second parse would come out different. And rows that used to share one Article no longer do, so any state set later on one appearance, such as a read mark, will not show up on the other through the shared object. The merger is used as a map step while a feed response is handled, and that use is unaffected because the constructor and apply keep their signatures.

A test should pin down the X and Y case by checking both sections after apply, and that the two related entries are different objects. A second should give one article two refs to the same Id and expect two entries with their own sections. A third should mix a malformed entry with a good one, and expect the good one attached and no exception.

@@ -1,12 +1,14 @@
 /*
  * Attaches related stories to the article rows of a cached home feed. The relatedStories JSON is
  * parsed into articles keyed by their Id, and each feed article gains those its section refs point
- * to. The list passed in is changed in place and returned.
+ * to. Every ref gets an Article of its own, so a story can appear in several places with a different
+ * section in each. The list passed in is changed in place and returned.
  */
 package app.homefeed;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import feed.ArticleItem;
 import feed.FeedItem;
@@ -30,12 +32,13 @@
         List list = (List) object;
         // With no related stories, the list is returned as it is, display options included.
         if (this.relatedStories.size() > 0) {
-            HashMap map = new HashMap<>(this.relatedStories.size());
+            HashMap<String, RelatedStory> map = new HashMap<>(this.relatedStories.size());
             for (JsonElement jsonElement : this.relatedStories) {
                 try {
                     // An entry that fails to parse is printed and skipped, so refs to it find
                     // nothing.
-                    map.put(jsonElement.getAsJsonObject().get("Id").getAsString(), ArticleParser.parse(jsonElement.getAsJsonObject()));
+                    JsonObject json = jsonElement.getAsJsonObject();
+                    map.put(json.get("Id").getAsString(), new RelatedStory(json, (Article) ArticleParser.parse(json)));
                 } catch (Exception exception) {
                     exception.printStackTrace();
                 }
@@ -50,7 +53,7 @@
                     if (article.relatedArticles != null) {
                         for (IssueSummary summary : article.sectionRefs) {
                             if (map.containsKey(summary.id)) {
-                                Article related = (Article) map.get(summary.id);
+                                Article related = map.get(summary.id).nextArticle();
                                 if (related != null) {
                                     related.setHomeSection(summary.section);
                                     articleItem.article.relatedArticles.add(related);
@@ -66,4 +69,33 @@
         }
         return list;
     }
+
+    /*
+     * One entry of relatedStories. An Article carries the section of the ref it was matched by, so
+     * it can serve only one ref. The first ref gets the Article parsed up front, later ones a new one.
+     */
+    private static final class RelatedStory {
+        private final JsonObject json;
+        private Article unused;
+
+        RelatedStory(JsonObject json, Article unused) {
+            this.json = json;
+            this.unused = unused;
+        }
+
+        // Returns an Article that no other ref holds, or null if the entry gives none.
+        Article nextArticle() {
+            if (this.unused != null) {
+                Article first = this.unused;
+                this.unused = null;
+                return first;
+            }
+            try {
+                return (Article) ArticleParser.parse(this.json);
+            } catch (Exception exception) {
+                exception.printStackTrace();
+                return null;
+            }
+        }
+    }
 }
